When the payment report input sheet's layout lacks some of the children that its binding needs, the error names only the first one. Someone who reworks the layout and drops or renames several ids therefore has to fix one, run again, read the next name, and so on. The failure should name every missing required child at once, in the order in which they are looked up. When exactly one child is missing the message should read as it does today, the exception type should stay the same, and a complete layout should bind as before.

The class inflates the payment report input layout, looks up its children by id and hands them to a CardFormBinding. The lookups form a nested chain: each one runs only if the one before it found something. The variable i carries the id of the lookup in progress, so when a lookup returns null, control drops out of the chain with i still holding that id. The code at the bottom turns i into a resource name and throws a NullPointerException with it.

The weakness follows from that shape. At the moment of failure the method knows one thing: the first child that could not be found. Everything after it in the order has not been looked at. If a layout has lost three ids, the message mentions one of them and gives no hint that there are two more. Each fix then uncovers the next failure, and on Android each round means a rebuild and opening the sheet again.

Take a layout without edt_deposit_number and without spinner_funds. Today btn_confirm and edt_amount are found, the lookup of edt_deposit_number gives null, and the message is "Missing required view with ID: " followed by the full name ending in id/edt_deposit_number. Nothing is said about spinner_funds. With the new code the same layout gives the same opening and the same first name, then a comma, a space and the full name ending in id/spinner_funds. Both can be put back together.

Now take a layout that lacks only tv_request_report_title. Today the message is the prefix plus that one name. In the new code missingNames starts its text with the name of the id it is handed, goes through REQUIRED_IDS, finds every other child present and appends nothing. The result is the same text, character for character. That matters to me because the single-name form may well be familiar to whoever reads crash output, and there is no reason to disturb it.

The most thorough alternative is to flatten the chain: look up all the children first, record the ids that come back null, and throw if there are any. That would do away with i and the nesting altogether. It would also rewrite the path that runs on every successful inflation for the sake of one that runs only when the layout is broken, and it would move a long list of positional constructor arguments around, several of which share a type and could be swapped without the compiler noticing. I prefer to leave the working path alone and do the extra checking only once a failure is certain.

So the chain keeps its job of deciding whether the layout is complete, and i keeps its job of saying where it stopped. What is new is a second step on the failure path. REQUIRED_IDS lists the ids in lookup order, and missingNames receives the root and the first missing id and checks the rest. A successful inflation never reaches this step, so it costs nothing there beyond a small static array.

The price is that the ids now stand in two places, the chain and the array, and someone can update one and forget the other. I want that drift to be harmless rather than misleading. For this reason missingNames does not search the array for its starting point; it always writes the name of firstMissing first, whether or not the array contains it. If a child is added to the chain only, its absence is still reported when it is the first one missing. What would be lost is its mention as a later name, which is no worse than today. The comments at both places tell the reader to keep them in step.

The loop skips firstMissing, because that name is already in the text and would otherwise appear twice. It does not skip the ids that come before it in the array. Those were found by the chain, so looking them up again gives a view and they add nothing. Starting from the position of firstMissing would save a few lookups on a path that is about to throw, and would bring back the dependence on the array holding that id. The plain loop is the better trade.

For the check itself I use ViewBindings.findChildViewById, the same call the chain makes on the same root. Calling findViewById on the root would be nearly the same but not quite, since that can match the root itself, while the binding helper searches the children. Using one kind of lookup in both steps means that they cannot disagree about what counts as missing.

One limit deserves a mention. The second step asks only whether a view exists, not whether it has the expected class. If a later child is present but of the wrong type, it is not listed, and it shows up as a ClassCastException once the missing ones are restored. That is a different fault with its own clear message, so I leave it as it is. The text asked for here is about absent ids, and mixing in type mismatches would blur it.

The attach flag is not affected either. When it is true the root is added to the parent before the first lookup, so a failure still leaves the root attached, just as it does now. Changing that order would be a separate decision. The exception also remains a NullPointerException with the same prefix, and the payment report input sheet, which returns the shared INSTANCE, needs no change, since neither that field nor the signature of invoke moves.

For joining the names I use a StringBuilder rather than String.join or a StringJoiner. Those depend on the platform level on Android, and I would have to check the minimum version this app supports before relying on them. The builder is short enough that the question is not worth raising. The only new import is Resources, so that the object is fetched once from the root and used for every name.

Some comments need care as well. The header says that the exception names the one child that ended the chain, which stops being true, so it has to describe the full list. The comment above i should say that it marks the first missing child. The one above the throw has to explain where the names come from. I also give invoke a short description of this failure, because the separator and the order are now something a reader of the message can count on.

A test should pin three cases, using an inflater that returns a prepared ConstraintLayout. With only edt_amount absent, the message must equal the prefix plus that single name with no trailing separator. With edt_deposit_number and spinner_funds absent, both names must appear once each, in that order. With an empty root, all sixteen names must appear, starting with btn_confirm and ending with tv_request_report_title; that last case also guards the array against losing an entry. A complete layout should still return a binding.

@@ -4,12 +4,14 @@
  * wherever an inflate function is expected. The shared INSTANCE holds the reference metadata:
  * arity 3, owner CardFormBinding, method "inflate" and its JVM signature. invoke unpacks the
  * inflater, parent and attach flag, inflates the layout, attaches it if asked, and then looks up
- * each required child by id in a fixed order. The first child that is missing ends the chain, and
- * the exception names that child.
+ * each required child by id in a fixed order. The first child that is missing ends the chain; the
+ * others are then checked as well, and the exception names every missing child in that same order,
+ * so a layout that lacks several of them can be put right in one go.
  */
 package payment.report.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,30 @@
 
 public final class BottomSheetBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * The ids of all children the layout must contain, in the order in which invoke looks them up.
+     * Read only after a lookup has failed, to find out which other children are missing too. Keep it
+     * in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_confirm,
+            R.id.edt_amount,
+            R.id.edt_deposit_number,
+            R.id.edt_from_date,
+            R.id.edt_reference_code,
+            R.id.edt_to_date,
+            R.id.img_close_payment_report,
+            R.id.layout_edt_amount,
+            R.id.layout_edt_deposit_number,
+            R.id.layout_edt_from_date,
+            R.id.layout_edt_reference_code,
+            R.id.layout_edt_to_date,
+            R.id.progress_bar,
+            R.id.spinner_funds,
+            R.id.spinner_payment_way,
+            R.id.tv_request_report_title,
+    };
+
+    /**
      * Stateless and shared by every caller; the constructor arguments only describe the reference,
      * and invoke does all the work.
      */
@@ -46,6 +72,12 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates the layout and returns the CardFormBinding that holds its children.
+     *
+     * @throws NullPointerException if the layout lacks required children; the message then lists the
+     *     full resource name of each missing one, in lookup order and separated by ", "
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments arrive as Object because Function3 is erased. A wrong type throws
@@ -64,9 +96,12 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so the error after the chain can name the child
+        // i always holds the id being looked up, so the code after the chain knows the first child
         // that was missing. Example: if btn_confirm and edt_amount are found but
         // edt_deposit_number is not, control falls through while i holds edt_deposit_number's id.
+        // The children after that one have not been looked up at that point; missingNames checks
+        // them through REQUIRED_IDS, so a child that joins or leaves this chain must join or leave
+        // that array as well.
         int i = R.id.btn_confirm;
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_confirm);
         if (appCompatButton != null) {
@@ -135,9 +170,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns i into its full
-        // "package:type/name" form for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The message names the child that ended the
+        // chain first and then any others that are missing as well.
+        String resourceNames = missingNames(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Lists the missing children of root by resource name, separated by ", ". The name of
+     * firstMissing always comes first, even if REQUIRED_IDS should not contain it; with no other
+     * child missing it is the whole result.
+     */
+    private static String missingNames(View root, int firstMissing) {
+        // getResourceName turns an id into its full "package:type/name" form.
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // firstMissing is already in the text; ids before it were found by invoke and are
+            // found again here, so they add nothing.
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
